The negotiate method does the deadline check, the identity assembly and a fallback lookup of the local host name, all inline. The lookup runs through a null-initialised variable that is reassigned in several branches. The name resolution should be a self-contained step so negotiate reads as a plain sequence, with the HOSTNAME value unchanged.

Today negotiate declares `hostName` as null and then overwrites it in up to three places. It first tries `InetAddress.getLocalHost().getHostName()`. On `UnknownHostException` it logs and falls back to `localAddress.getHostName()`, and if that is empty it uses `localAddress.getAddress().getHostAddress()`. Only after all of that is the HOSTNAME line appended. The null start value is never used. A reader has to trace every branch to be sure the append never sees null. The lookup is also unrelated to the deadline arithmetic and negotiator setup around it, but it takes up about a quarter of the method.

I want to move the lookup into a private method that takes the local socket address and returns the name, so the HOSTNAME append becomes a single line. The method can return straight from the try, and inside the catch it can keep its own local variable for the empty-name fallback. That removes the dead null start value. I considered pulling the whole client-identity builder, including the HOSTIPPORT line, into a helper. That would also mean touching the negotiator construction, which reads `clientIdentity.toString()`, and it would spread the change further. The host-name step is the part with the awkward control flow, so I keep the change to that.

Behaviour must not move at all. The order of the HOSTIPPORT and HOSTNAME lines stays the same. The log message text and the level stay at `log.info`. The fallback chain keeps its exact order. The explanatory comment moves onto the new method as its doc, so nothing becomes stale. Nothing outside this class relies on the lookup, and no public signature changes.

Two cases show that nothing changes. If `getLocalHost()` succeeds with "build01", both old and new code append "HOSTNAME: build01\r\n". If it throws and the socket's host name is empty while its address is 10.0.0.5, the old code logs and appends "HOSTNAME: 10.0.0.5\r\n", and the new method logs once and returns "10.0.0.5". A test should pin these branches: resolvable host, unresolvable with a named local address, and unresolvable with an empty name.

@@ -74,19 +74,7 @@
       .append(":").append(localAddress.getPort())
       .append("\r\n");
     
-    String hostName = null;
-    // The machine's own host name is preferred; if it cannot be resolved, the socket's local
-    // address name is used, and its numeric IP if that name is empty.
-    try {
-      hostName = InetAddress.getLocalHost().getHostName();
-    } catch (java.net.UnknownHostException e) {
-      log.info("Unable to resolve local host name: " + e.getMessage());
-      hostName = localAddress.getHostName();
-      if (hostName.length() == 0) {
-          hostName = localAddress.getAddress().getHostAddress();
-      }
-    }
-    clientIdentity.append("HOSTNAME: ").append(hostName).append("\r\n");
+    clientIdentity.append("HOSTNAME: ").append(resolveHostName(localAddress)).append("\r\n");
 
     // The negotiator gets the remaining milliseconds rather than an absolute time, and a wrapping
     // listener so the factory can clean up before the caller hears the result.
@@ -107,6 +95,24 @@
   }
   
   
+  /**
+   * Returns the name reported on the HOSTNAME line. The machine's own host name is preferred; if
+   * it cannot be resolved, the socket's local address name is used, and its numeric IP if that
+   * name is empty.
+   */
+  private String resolveHostName(InetSocketAddress localAddress) {
+    try {
+      return InetAddress.getLocalHost().getHostName();
+    } catch (java.net.UnknownHostException e) {
+      log.info("Unable to resolve local host name: " + e.getMessage());
+      String hostName = localAddress.getHostName();
+      if (hostName.length() == 0) {
+        hostName = localAddress.getAddress().getHostAddress();
+      }
+      return hostName;
+    }
+  }
+
   /**
    * Adapter between a negotiator's result and the caller's NegotiationListener, with bookkeeping
    * and channel cleanup done first.
